The cat_quiz entity keeps its table name, column names and JSON keys as string literals inside the annotations, and three pairs differ: setsId/set_id, appid/app_id and paid/is_paid. Only comments warn about this. Anyone writing a query or building JSON by hand has to retype these strings, and a wrong one is only caught late or not at all.

The entity should publish each of these names once, where other code can reference it, and its own annotations should use the same values. The stored table, the columns and the JSON format must not change.

Today every name in this model is a literal inside an annotation. The table name "cat_quiz" sits in @Entity. Each column name sits in a @ColumnInfo. Each JSON key sits in a @SerializedName. Nothing outside the class can reach these strings. A DAO query, a test that builds a JSON fixture, or code that assembles a payload has to type "set_id" or "setsId" again from memory. The comments on setsId and appid exist because this mistake is easy to make: the comment says queries must use set_id while JSON uses setsId. A comment is a weak guard, and it only helps someone who reads this file first.

The split is real in three places. setsId maps to the column set_id. appid maps to app_id. paid maps to is_paid. For every other field the JSON key and the column name are the same string, which makes the three exceptions easier to overlook. The primary key id has no @ColumnInfo at all. Room takes its column name from the field name, so it becomes "id", but that is never written down anywhere.

Here are two concrete failure modes. A query written as "SELECT * FROM cat_quiz WHERE setsId = :id" names a column the table does not have. Room rejects it when it compiles the DAO, which is late but at least loud. The JSON direction is quieter. A test fixture or a hand-built object written as {"set_id": 3} parses without error, and getSetsId() returns 0, because Gson skips unknown keys and leaves the int at its default. Nothing reports the mismatch. The same thing happens with "is_paid": 1. paid stays 0, and since the list adapter treats getPaid() == 0 as a free test, a paid set would be shown as free.

What I want is a single public place for each name. The annotations on the fields should read from that place, so the declared names and the referenced names cannot drift apart. I will add public static final String constants to the class. There is one for the table, one per column, and one per JSON key. I will then replace every literal in @Entity, @ColumnInfo and @SerializedName with the matching constant. The id field also gets an explicit @ColumnInfo naming "id", so the primary key column is spelled out like the others, not left implied by the field name.

This only works because annotation arguments accept compile-time constant expressions. A static final String initialised from a string literal is exactly that, so Room's processor and javac see the same values as before. On @Entity I have to write CatDataTest.TABLE_NAME and not the bare name. The annotation on the class declaration is outside the class body, so a simple name there would not resolve to the class's own member. Inside the class, the field annotations can use the simple names.

I considered putting the names in a separate holder class, or in a companion interface next to the DAO. That would split the names from the fields they describe. Someone reading the entity would have to open another file to see which column a field maps to. Keeping the constants in the entity means the mapping is read in one place and referenced from one place. I also considered an enum of columns. Enum constants cannot serve as annotation string values, so the annotations would still need literals, and that defeats the purpose.

I am keeping two families of constants and not one. It might look tidy to derive the JSON key from the column name or the other way round, but they differ in three cases, and that difference is the whole point. A COLUMN_ prefix and a JSON_ prefix make the reader choose on purpose, and the fields with a split show both names side by side in their annotations. For the six fields where the two strings are equal, the two constants simply carry the same value. That is honest, and it keeps each constant's role clear if one side is ever renamed.

Static fields do not become part of the stored or serialised shape. Room ignores static fields when it builds the table. Gson excludes static fields by default, and these have no @Expose either, so a Gson instance configured to serialise only exposed fields skips them twice over. The schema Room generates and the JSON Gson reads and writes stay identical. The explicit @ColumnInfo on id names "id", which is the name Room already derives, so the primary key column is unchanged too.

The generated data-access code fills the entity through its setters, for example setAppid and setDescription, and the insertion adapter reads through getters such as getAppid. None of those methods change, so that code keeps working as it does today. Click handlers that read test.id and test.msgPopup from Kotlin go through the same getters and are unaffected. The legacy SQLite handler uses its own column names like testSetId and testCatTime. That is probably a different table, and it is out of scope here. It neither uses nor conflicts with the new constants.

The comments need care. The header comment says each field pairs a JSON key with a column. That stays true, but it should now say that the names are published as constants and that the annotations read them. The comment on setsId names set_id and setsId as literals. I will keep it accurate and point it at COLUMN_SETS_ID and JSON_SETS_ID, so the advice it gives can be followed by reference and not by retyping. The appid comment gets the same treatment. The paid comment, about keeping it an int both in JSON and in is_paid, stays true as written, so I leave it alone.

Here is one example under the new lines. A query author writes "SELECT * FROM " + CatDataTest.TABLE_NAME + " WHERE " + CatDataTest.COLUMN_SETS_ID + " = :id". Room's @Query needs a constant expression, and a concatenation of constants is one. So this resolves to "SELECT * FROM cat_quiz WHERE set_id = :id", which is the column that exists. A fixture built with CatDataTest.JSON_SETS_ID as the key produces {"setsId": 3}, and after parsing getSetsId() returns 3. Under the present lines the same author has only memory to go on, and the fixture may say "set_id" and silently yield 0.

There are a few edge cases. JSON_ID and COLUMN_ID are both "id", as are title, description, image, msg_popup and time on both sides. That is deliberate and does not merge their meaning. The constants are public, so they become part of the class's surface. They must never be changed to "tidy" the names, because the values are tied to the saved table and to JSON produced outside the app. I will say so in the comment above the JSON keys. No existing name is renamed, so every caller compiles as before.

A test should pin the values down so that a careless edit to a constant is caught. It should assert that TABLE_NAME equals "cat_quiz", that COLUMN_SETS_ID, COLUMN_APP_ID and COLUMN_PAID equal "set_id", "app_id" and "is_paid", and that JSON_SETS_ID, JSON_APP_ID and JSON_PAID equal "setsId", "appid" and "paid". A round-trip check is also worth having: parse a JSON object built from the JSON_ constants with Gson and confirm that getSetsId, getAppid and getPaid return the values given. Serialising back and checking the keys would show that no static constant leaks into the output. Room's exported schema, if exported, should compare equal before and after.

The change spans thirteen places: the header comment, the class declaration with the new constant block, and the annotation pair on each of the nine fields, along with the two field comments that name the split. Every one of them serves the single aim of having each name stated once and referenced everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Model for one row of the Room table cat_quiz, which Gson can also build from JSON. Each field
- * pairs a JSON key with a column and is exposed to Gson. Fields are reached only through getters
- * and setters that do plain assignment and nothing more.
+ * pairs a JSON key with a column and is exposed to Gson. The table name, every column name and
+ * every JSON key are published as constants below, and the annotations read them from there, so
+ * queries and JSON builders can refer to the same names instead of repeating string literals.
+ * Fields are reached only through getters and setters that do plain assignment and nothing more.
  */
 package com.braviria.techiapplib.models.testModel;
 
@@ -12,61 +14,96 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-@Entity(tableName = "cat_quiz")
+@Entity(tableName = CatDataTest.TABLE_NAME)
 public class CatDataTest {
 
+    /**
+     * Name of the Room table that stores these rows.
+     */
+    public static final String TABLE_NAME = "cat_quiz";
+
+    /*
+     * Column names in the cat_quiz table. DAO queries should use these; three of them (set_id,
+     * app_id and is_paid) differ from the matching JSON keys.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_MSG_POPUP = "msg_popup";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_SETS_ID = "set_id";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_PAID = "is_paid";
+
+    /*
+     * Keys of the JSON objects that Gson reads into and writes from this class. They must stay
+     * exactly as they are, since JSON from outside the app uses these names.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_DESCRIPTION = "description";
+    public static final String JSON_IMAGE = "image";
+    public static final String JSON_MSG_POPUP = "msg_popup";
+    public static final String JSON_TIME = "time";
+    public static final String JSON_SETS_ID = "setsId";
+    public static final String JSON_APP_ID = "appid";
+    public static final String JSON_PAID = "paid";
+
     @Expose
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     @PrimaryKey()
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
     @Expose
-    @SerializedName("title")
-    @ColumnInfo(name = "title")
+    @SerializedName(JSON_TITLE)
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
 
     @Expose
-    @SerializedName("description")
-    @ColumnInfo(name = "description")
+    @SerializedName(JSON_DESCRIPTION)
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     private String description;
 
     @Expose
-    @SerializedName("image")
-    @ColumnInfo(name = "image")
+    @SerializedName(JSON_IMAGE)
+    @ColumnInfo(name = COLUMN_IMAGE)
     private String image;
 
     @Expose
-    @SerializedName("msg_popup")
-    @ColumnInfo(name = "msg_popup")
+    @SerializedName(JSON_MSG_POPUP)
+    @ColumnInfo(name = COLUMN_MSG_POPUP)
     private String msgPopup;
 
     @Expose
-    @SerializedName("time")
-    @ColumnInfo(name = "time")
+    @SerializedName(JSON_TIME)
+    @ColumnInfo(name = COLUMN_TIME)
     private int time;
 
     /**
-     * The JSON key setsId and the column set_id differ, so queries must use set_id while JSON uses
-     * setsId.
+     * The JSON key setsId and the column set_id differ, so queries must use COLUMN_SETS_ID
+     * (set_id) while JSON uses JSON_SETS_ID (setsId).
      */
     @Expose
-    @SerializedName("setsId")
-    @ColumnInfo(name = "set_id")
+    @SerializedName(JSON_SETS_ID)
+    @ColumnInfo(name = COLUMN_SETS_ID)
     private int setsId;
 
     /**
-     * The same split applies here: appid in JSON, app_id in the table.
+     * The same split applies here: appid in JSON (JSON_APP_ID), app_id in the table
+     * (COLUMN_APP_ID).
      */
     @Expose
-    @SerializedName("appid")
-    @ColumnInfo(name = "app_id")
+    @SerializedName(JSON_APP_ID)
+    @ColumnInfo(name = COLUMN_APP_ID)
     private String appid;
 
     /**
      * Kept as an int both in JSON and in the is_paid column, not as a boolean.
      */
     @Expose
-    @SerializedName("paid")
-    @ColumnInfo(name = "is_paid")
+    @SerializedName(JSON_PAID)
+    @ColumnInfo(name = COLUMN_PAID)
     private int paid;
 
 
